Loading a document from XML can fail halfway and leave it inconsistent. If the field values or displayable fields cannot be read, the load throws, yet the document already carries the URN and creation date from the rejected element beside its old fields. Another thread can also see, or save, that same mixture while a load is running. A failed load should leave the document's own URN, creation date, field values and displayable fields exactly as they were, and readers and writers should only ever meet one consistent set. The XML format, error messages and handling of missing elements must stay as they are.

The trouble sits in `fromXML`. It assigns `urn` as soon as the `urn` child is parsed, then assigns `creationDate`, and only after that starts on the field values. The comment there promises that a failure partway through leaves the current fields untouched, and for the two collections that is true. It says nothing about the other two pieces of state, which by then have already been overwritten.

Take a document with URN A, creation date D1 and a value of 10 under the code `len`. It is given an element with URN B, date D2 and a `fields` child that makes the serializer throw an `IllegalArgumentException`. Under the present lines the caller gets an `XMLSerializationException`, and the document now reports URN B and D2 while `len` is still 10. Under the new lines the same exception arrives, and the document still reports A, D1 and 10.

A second case fails earlier. The element has URN B and a `created` child that holds a string. The cast to `Date` throws a `ClassCastException`, which is caught as a `RuntimeException` and reported as "Invalid creation date". Today the URN is already B at that point and the date is still the old one. Afterwards the message is identical, and the URN stays A because nothing has been assigned yet.

This matters more for a URN than for most properties, since it is the document's identity. A caller that catches the exception and carries on with the object holds something that claims to be document B with the contents of document A. If that object is then written out, `toXML` records the mixture faithfully, and nothing in the resulting element shows that it came from a load that failed.

The second half of the problem is threading. The two collections are swapped under the `fieldValues` monitor, but `getURN`, `setURN` and `getCreationDate` touch plain fields with no lock at all. Even a successful load therefore has a window in which another thread sees the new URN and the old values. Without any synchronization there is also no guarantee about when another thread sees a newly set URN.

`toXML` has the same gap from the other side. It reads `urn` and `creationDate` before it takes the lock, and reads the map and the list inside it. A load that completes in between yields an element with the old URN and date followed by the new fields. Making `fromXML` atomic is not enough if the writer still gathers its input in two stages.

So I treat all four pieces as one unit under the monitor that already exists. `fromXML` parses into `parsedUrn`, `parsedCreationDate`, `values` and `fields`, and only then enters a single synchronized block that installs them. I considered making `urn` and `creationDate` volatile, which would settle visibility, but it could not tie them to the collections, and that tie is the point. Restoring saved values in a catch block is another option, but it would still expose the new URN to other threads until the restore happens.

Missing children need care. Today a missing `urn` or `created` child leaves the current value alone, whereas a missing `fields` child empties the values. Both rules have to survive. In the locked block I therefore test whether the child element was present, and not whether the parsed result is null. That way a child that is present behaves as it does now whatever its parser returns, and an absent one keeps whatever is current at the moment of the swap, including a URN set by another thread during parsing.

The order of parsing stays URN, date, field values, displayable fields. An element with several broken parts then still reports the same first error as now. I also keep the unwrapping of an `XMLSerializationException` found inside an `IllegalArgumentException`, because callers rely on seeing the original error. That block moves into a private static `parseFieldValues`, which has no access to instance state, so `fromXML` reads as a run of parsing followed by one swap.

In `toXML` I copy the two references, the map and the list in one locked step and build the element from the copies. The copy is a `LinkedHashMap`, so fields are still written in insertion order, and the children are still added as URN, date, fields, displayable fields. The null checks move to the copied references, which means a document without a URN still writes no `urn` child. The stored form is the same for the same state.

This also takes the conversion of values out of the lock. At present the monitor is held while every value passes through `XMLSerializer`, which would become a worse bargain once `getURN` needs that monitor too: a simple getter could wait for a large table to be serialized. With copies, the lock is held only for the copying. The copy is shallow, but a value object changed in place by its owner was never protected by this private lock anyway.

The accessors become short synchronized blocks on `fieldValues`, and their signatures do not change. Sequence and structure documents call `setURN` and `getCreationDate` through `super`, and those calls get the same results as before. Taking the monitor there adds little deadlock risk, since the three bodies only read or write a reference and call nothing else while holding it.

There is a limit I want stated in the Javadoc. Subclasses such as the sequence list call `super.fromXML` and probably read their own content afterwards. If that later step fails, the base part has already been installed, and this class has no means of undoing it. The guarantee covers what this method itself reads. The comment at the top and the one on the map also need to say that the monitor now guards all four.

A test should load a good element into a small subclass, then feed it three broken ones in turn: a bad `created` value, an unreadable field value and an unreadable displayable field. After each it should check the exception and that URN, date, values and displayable fields are unchanged. Another should load an element with no children and confirm that URN and date survive while both collections are emptied. A round trip that compares the order of children and fields would pin the written form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's field values by code, its displayable fields, its URN and its creation date,
- * and round-trips them through a JDOM element. Both collections share the fieldValues monitor, so
- * readers get copies or snapshots and fromXML swaps in fully parsed contents in one locked step.
+ * and round-trips them through a JDOM element. All four are guarded by the fieldValues monitor, so
+ * readers get copies or snapshots. fromXML parses the whole element before it changes anything and
+ * then swaps the new contents in as one locked step.
  * toXML writes the urn, created, fields and displayableFields children in that order, and fromXML
  * looks each up by name. Field values are converted by XMLSerializer, which also works out the
  * version support from them.
@@ -39,7 +40,7 @@
 
     /**
      * Insertion order is kept, so toXML writes fields in the order they were first set; this map
-     * is also the lock for displayableFields.
+     * is also the lock for displayableFields, urn and creationDate.
      */
     private final Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
     private final List<DocumentField> displayableFields = new ArrayList<DocumentField>();
@@ -61,15 +62,21 @@
     }
 
     public URN getURN() {
-        return urn;
+        synchronized (fieldValues) {
+            return urn;
+        }
     }
 
     public void setURN(URN urn) {
-        this.urn = urn;
+        synchronized (fieldValues) {
+            this.urn = urn;
+        }
     }
 
     public Date getCreationDate() {
-        return creationDate;
+        synchronized (fieldValues) {
+            return creationDate;
+        }
     }
 
     /**
@@ -150,35 +157,53 @@
     }
 
     public Element toXML(Geneious.MajorVersion version, ProgressListener progress) {
+        URN currentUrn;
+        Date currentCreationDate;
+        Map<String, Object> values;
+        List<DocumentField> fields;
+        // All four are copied in one locked step, so the element never pairs the URN from before a
+        // load with the fields from after it. The copies are converted outside the lock.
+        synchronized (fieldValues) {
+            currentUrn = urn;
+            currentCreationDate = creationDate;
+            values = new LinkedHashMap<String, Object>(fieldValues);
+            fields = new ArrayList<DocumentField>(displayableFields);
+        }
         Element root = new Element(ROOT_ELEMENT_NAME);
         // A null URN or date writes no element, and fromXML then keeps whatever the document
         // already had.
-        if (urn != null) {
-            root.addContent(urn.toXML(URN_ELEMENT));
-        }
-        if (creationDate != null) {
-            root.addContent(XMLSerializer.fieldValueToElement(version, CREATED_ELEMENT, creationDate));
+        if (currentUrn != null) {
+            root.addContent(currentUrn.toXML(URN_ELEMENT));
+        }
+        if (currentCreationDate != null) {
+            root.addContent(XMLSerializer.fieldValueToElement(version, CREATED_ELEMENT, currentCreationDate));
         }
         Element fieldsElement = new Element(FIELDS_ELEMENT);
         Element displayableFieldsElement = new Element(DISPLAYABLE_FIELDS_ELEMENT);
-        synchronized (fieldValues) {
-            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
-                fieldsElement.addContent(XMLSerializer.fieldValueToElement(version, entry.getKey(), entry.getValue()));
-            }
-            for (DocumentField field : displayableFields) {
-                displayableFieldsElement.addContent(XMLSerializer.classToXML(FIELD_ELEMENT, field));
-            }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            fieldsElement.addContent(XMLSerializer.fieldValueToElement(version, entry.getKey(), entry.getValue()));
+        }
+        for (DocumentField field : fields) {
+            displayableFieldsElement.addContent(XMLSerializer.classToXML(FIELD_ELEMENT, field));
         }
         root.addContent(fieldsElement);
         root.addContent(displayableFieldsElement);
         return root;
     }
 
+    /**
+     * Replaces the URN, creation date, field values and displayable fields with those in the element.
+     * If any of them cannot be read, all four stay as they were. Content that a subclass reads after
+     * calling this method is not covered by that.
+     */
     public void fromXML(Element element) throws XMLSerializationException {
+        // Everything is parsed into locals first; the document itself changes only at the end.
+        URN parsedUrn = null;
+        Date parsedCreationDate = null;
         Element urnElement = element.getChild(URN_ELEMENT);
         if (urnElement != null) {
             try {
-                urn = URN.fromXML(urnElement);
+                parsedUrn = URN.fromXML(urnElement);
             } catch (MalformedURNException e) {
                 throw new XMLSerializationException("Invalid document URN", e);
             }
@@ -188,16 +213,41 @@
             try {
                 // A created element holding a non-date value fails the cast with a
                 // ClassCastException, reported as an invalid creation date.
-                creationDate = (Date) XMLSerializer.getFieldValue(createdElement);
+                parsedCreationDate = (Date) XMLSerializer.getFieldValue(createdElement);
             } catch (RuntimeException e) {
                 throw new XMLSerializationException("Invalid creation date", e);
             }
         }
-        // Everything is parsed into locals first, so a failure partway through leaves the current
-        // fields untouched.
+        Map<String, Object> values = parseFieldValues(element.getChild(FIELDS_ELEMENT));
+        List<DocumentField> fields = new ArrayList<DocumentField>();
+        Element displayableFieldsElement = element.getChild(DISPLAYABLE_FIELDS_ELEMENT);
+        if (displayableFieldsElement != null) {
+            for (Object child : displayableFieldsElement.getChildren(FIELD_ELEMENT)) {
+                fields.add(XMLSerializer.classFromXML((Element) child, DocumentField.class));
+            }
+        }
+        // Replacing everything under one lock means readers see the old document or the new one,
+        // never a mix. A missing urn or created element keeps the current value, while a missing
+        // fields element empties the values.
+        synchronized (fieldValues) {
+            if (urnElement != null) {
+                urn = parsedUrn;
+            }
+            if (createdElement != null) {
+                creationDate = parsedCreationDate;
+            }
+            fieldValues.clear();
+            fieldValues.putAll(values);
+            displayableFields.clear();
+            displayableFields.addAll(fields);
+        }
+    }
+
+    /**
+     * @return the field values by code, in document order; empty if the element is null
+     */
+    private static Map<String, Object> parseFieldValues(Element fieldsElement) throws XMLSerializationException {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        List<DocumentField> fields = new ArrayList<DocumentField>();
-        Element fieldsElement = element.getChild(FIELDS_ELEMENT);
         if (fieldsElement != null) {
             try {
                 XMLSerializer.fieldsFromElement(fieldsElement, values);
@@ -210,19 +260,6 @@
                 throw new XMLSerializationException(e.getMessage(), e);
             }
         }
-        Element displayableFieldsElement = element.getChild(DISPLAYABLE_FIELDS_ELEMENT);
-        if (displayableFieldsElement != null) {
-            for (Object child : displayableFieldsElement.getChildren(FIELD_ELEMENT)) {
-                fields.add(XMLSerializer.classFromXML((Element) child, DocumentField.class));
-            }
-        }
-        // Clearing and refilling under one lock means readers see the old set or the new set,
-        // never a mix; a missing fields element therefore empties the values.
-        synchronized (fieldValues) {
-            fieldValues.clear();
-            fieldValues.putAll(values);
-            displayableFields.clear();
-            displayableFields.addAll(fields);
-        }
+        return values;
     }
 }
